When a cache load finishes, the loader receiver resets the service's loading state and forgets everything about how that load ended. An error is re-broadcast without any filename. Once the state is cleared, the service cannot answer two questions: did the last load fail, succeed or get cancelled, and for which file?

Code that comes back to the service later needs this to decide whether to retry or to report a failure. It should be able to ask the receiver for the outcome of the most recent accepted load and the file it was for. Stale broadcasts that are already ignored must not change that answer.

Today each of the three branches in onReceive checks the broadcast's filename against service.loadingFilename. If they match, the branch runs its broadcast and then sets service.loading to false and service.loadingFilename to "". That reset is the last trace of the load. The LOADED branch does leave service.loadedFilename behind, but CANCELLED leaves nothing, and ERROR calls broadcastError() with no arguments. After an error, nothing in the service or in its own re-broadcast says which file failed. Nothing says that the last load failed at all rather than being cancelled.

The receiver is the one place that knows all three outcomes and the filename each was accepted for. So it should keep the record. I add an int for the last outcome and a String for the filename it applied to, with public constants OUTCOME_NONE, OUTCOME_LOADED, OUTCOME_CANCELLED and OUTCOME_ERROR, and two getters. The values start as OUTCOME_NONE and "". That keeps the "empty means nothing" convention that loadingFilename and pendingFilename already use.

The three branches repeat the same two-line reset, and the new recording has to happen at the same moment. I therefore fold the reset and the recording into one private helper, finishLoad(outcome, filename). Each accepted branch calls it where the two assignments stood, so the order stays the same: the service broadcast first, then the state change.

I considered putting the fields on AudioCacheService next to loadedFilename. But that class is defined elsewhere, and its broadcastError signature is relied on. Changing either touches more than this receiver's job. Giving broadcastError a filename would also change what listeners of the service's broadcasts receive, and I want to leave that protocol alone. The receiver already holds the service reference and is created by it, so the service can reach the getters without any new wiring.

Take an example where loadingFilename is "drums.cache" and an ERROR broadcast arrives with filename "drums.cache". Today the result is loading false and loadingFilename "", and nothing else. With the new lines, loading and loadingFilename end the same way, and the receiver also reports OUTCOME_ERROR (3) for "drums.cache". Now take a stale LOADED broadcast for "old.cache" that arrives while "drums.cache" is loading. Today it is dropped because the filenames differ. With the new lines it is still dropped, and the recorded outcome stays whatever the previous accepted load left. A test should pin down both cases. It should also check that a CANCELLED for the current file records OUTCOME_CANCELLED (2) with its name, that a LOADED records OUTCOME_LOADED (1), and that a broadcast with no FILENAME extra leaves the record untouched.

A few edge cases. A fresh receiver reports OUTCOME_NONE and an empty filename until the first accepted outcome. Each accepted outcome overwrites the previous one, so this is a record of the latest load only, not a history. Broadcast receivers registered with a context run on the main thread, and the service probably calls the getters from its own main-thread callbacks. Plain fields are therefore enough and no synchronization is needed. The service's existing fields, such as loadedFilename, the cache and pendingFilename, are handled exactly as before in the LOADED branch.

The class header comment says each accepted outcome ends by clearing loading and loadingFilename. That stays true, but it should now also say that the outcome and its filename are recorded, so I extend that sentence. The helper gets its own short comment saying it both records and clears. No other file needs to change. Callers such as the classes holding an AudioCacheService field keep compiling and behaving as before, because nothing they use is renamed or removed.

@@ -4,7 +4,8 @@
  * service's loadingFilename, so results for a load that is no longer current are dropped. On
  * LOADED it installs the received map, clears a matching pendingFilename, attaches a listener and
  * re-broadcasts under the service's own action. Each accepted outcome ends by clearing loading and
- * loadingFilename, so a later loadCache for the same file can start again.
+ * loadingFilename, so a later loadCache for the same file can start again, and by recording which
+ * outcome it was and for which file, so the service can later tell how its last load ended.
  */
 package com.mivoro.soundeffect;
 
@@ -18,6 +19,18 @@
      * constructor.
      */
     final AudioCacheService service;
+
+    /** No accepted load has finished yet. */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_LOADED = 1;
+    public static final int OUTCOME_CANCELLED = 2;
+    public static final int OUTCOME_ERROR = 3;
+
+    /** Outcome of the most recent accepted load; stale broadcasts never change it. */
+    private int lastOutcome = OUTCOME_NONE;
+
+    /** Filename the most recent accepted outcome applied to, or "" if there was none. */
+    private String lastOutcomeFilename = "";
 
     public AudioCacheService$AudioCacheLoaderReceiver(AudioCacheService service) {
         super();
@@ -39,23 +52,39 @@
                 // onCreate belongs to the map being replaced.
                 this.service.cache.setListener(new ServiceCacheListener(this));
                 this.service.broadcastLoaded(filename);
-                this.service.loading = false;
-                this.service.loadingFilename = "";
+                finishLoad(OUTCOME_LOADED, filename);
             }
         } else if ("com.mivoro.soundeffect.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
             String filename2 = intent.getStringExtra("com.mivoro.soundeffect.extra.FILENAME");
             if (filename2 != null && filename2.equals(this.service.loadingFilename)) {
                 this.service.broadcastCancelled(filename2);
-                this.service.loading = false;
-                this.service.loadingFilename = "";
+                finishLoad(OUTCOME_CANCELLED, filename2);
             }
         } else if ("com.mivoro.soundeffect.AudioCacheLoader.broadcast.ERROR".equals(action)) {
             String filename3 = intent.getStringExtra("com.mivoro.soundeffect.extra.FILENAME");
             if (filename3 != null && filename3.equals(this.service.loadingFilename)) {
                 this.service.broadcastError();
-                this.service.loading = false;
-                this.service.loadingFilename = "";
+                finishLoad(OUTCOME_ERROR, filename3);
             }
         }
     }
+
+    /**
+     * Ends the current load: records how and for which file it ended, then clears the service's
+     * loading state so a new load can start.
+     */
+    private void finishLoad(int outcome, String filename) {
+        this.lastOutcome = outcome;
+        this.lastOutcomeFilename = filename;
+        this.service.loading = false;
+        this.service.loadingFilename = "";
+    }
+
+    public int getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    public String getLastOutcomeFilename() {
+        return this.lastOutcomeFilename;
+    }
 }
